Assigning a new list to `models` on `BaseAdapter` always refreshes every row, even when a single row was added, removed or moved, so users cannot see what changed and unchanged rows are bound again. An adapter should be able to opt in to having the new list compared with the current one by its own rules, so that only real differences are reported and animated. Rows that stay on screen must still hold the right position and model afterwards, and `notifyItemUpdate` must reach every attached row for its index. Adapters that do not opt in keep the full refresh.

The `models` setter stores the new list and calls `onChangeNewModels()`, whatever the old list was. That function ends in `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what happened to the data. Every row is treated as invalid and bound again, and there is no insertion, removal or move for the item animator to show. The delayed block that puts `removeDuration` back after 200 ms suggests that this path is deliberately not animated.

The old list is still in `field` when the setter starts, so everything needed for a finer update is at hand. What the base class lacks is a rule for deciding when two models are the same row and when they look the same. It cannot guess that for an arbitrary `T`: with plain `==`, a model class without `equals` compares by identity, so a reloaded list of fresh instances would look like a complete replacement. The rule therefore has to come from whoever knows the model.

`DiffUtil.ItemCallback<T>` is already the library's type for this rule, and the file already depends on the `RecyclerView` library. I add one nullable property, `modelDiffer`, of that type. Null means the present behaviour, and a value turns the comparison on. A separate boolean beside overridable comparison functions would allow the flag to be set without meaningful rules. The existing subclasses, such as `SettingAdapter`, pass no constructor arguments to the base class, so a property with a null default leaves them compiling as they are.

I considered switching to `ListAdapter`, but that would replace the base class and its `models` property, which every adapter builds on. It also computes the difference in the background, so `models` and the visible rows would be briefly out of step. A synchronous `DiffUtil.calculateDiff` keeps the property of today's setter that the notification has been sent by the time the assignment returns. The cost is paid on the calling thread, which is acceptable for short lists and is one more reason to keep the comparison optional.

The setter now remembers the old list and passes both lists to `refreshModels`, with null turned into an empty list. That function still calls `onChangeNewModels()` when `modelDiffer` is null, so a subclass that overrides this open function keeps being called exactly as before. It also uses the full refresh when either list is empty, because there are no rows to match. A first load therefore does not animate every row in, and clearing the list does not animate every row out.

The same list instance needs care. A caller may change a list in place and assign it again to force a refresh, which works today. Comparing that list with itself would find nothing and leave the screen stale, so identical instances also take the full refresh. What the comparison cannot detect is a new list holding the same model objects mutated in place, because the old and new sides are then one object. The old list also has to stay as it was when it was assigned, otherwise the reported changes do not match what the `RecyclerView` has laid out. The property's documentation states both limits.

Reporting only the differences creates a problem that the full refresh never had. `notifyItemUpdate` looks holders up by `index`, and `onBindViewHolder` assigns that index from its `position` argument. A row that merely shifts is not bound again, so its index would go stale. Take a list of A, B and C with indices 0, 1 and 2, and assign X, A, B, C. Under the present lines, `notifyDataSetChanged()` leads to all four rows being bound and indexed 0 to 3. With the comparison alone, only X is bound, at 0, and A, B and C keep 0, 1 and 2. `notifyItemUpdate(1)` would then redraw B, although row 1 is now A.

The model reference goes stale in the same way. If the reloaded list contains a new instance that the rules call equal, the row is not bound and `holder.data` still points at the old instance. One fragment calls `notifyVisibleDataSetUpdate()` to redraw visible rows after state changes, and such a redraw would read the discarded model. Click handling in the adapters probably reads `data` too, so this would be more than a cosmetic fault.

`realignHolder` repairs both values. It sets `index` from `adapterPosition`, which takes into account changes that have been reported but not yet laid out, so it is correct immediately after the dispatch. It replaces `data` only if the instance differs, to avoid needless redraws. In the example, A, B and C move to indices 1, 2 and 3 before the setter returns, and `notifyItemUpdate(1)` finds A. Assigning `data` probably redraws the row, as binding relies on that assignment, so a changed row may show its new contents at the start of its change animation. I accept that.

Removed rows matter as well, because their holders stay attached while they animate out. With A, B and C replaced by A and C, C moves from index 2 to 1 while B's holder still carries 1. A lookup for 1 could then find either of them. For a removed row `adapterPosition` is `NO_POSITION`, so B's holder gets -1, `getOrNull(-1)` yields no model, and B keeps its old data while it fades.

A row whose contents change can briefly have two attached holders for one position, the outgoing one and its replacement. `notifyItemUpdate` currently stops at the first match, which might be the outgoing one. I make it update every match. With a single match, which is the normal case, the result is the same as today.

Attached holders are not the whole story. `RecyclerView` keeps a few recently scrolled-off holders and can attach them again without binding. They are absent from `weakViewHolders` at the moment of the dispatch, because detaching removes them, so the loop misses them. `onViewAttachedToWindow` therefore realigns a holder as it returns, but only while `modelDiffer` is set, so the default path does no new work. A holder that was just bound already has both values right and is left alone.

The option suits only adapters whose rows match `models` one to one, since positions in the comparison are used directly as adapter positions. An adapter that draws something from a row's neighbours, such as a divider on the last row, also has to reflect that in its content rule, because an unchanged row is not bound again. Whether any existing adapter does this still has to be checked before it opts in, and I switch none of them over here.

Tests should first pin the default: without a differ, any assignment, including null and the same list, reports a full change to an adapter observer. With one, A, B, C to X, A, B, C should report a single insertion at 0, while an empty old list, an empty new list or the same instance should report a full change. On a laid-out `RecyclerView`, a test should check that `notifyItemUpdate(1)` reaches A after that insertion, that an equal but new instance ends up in the kept holder's `data`, and that a cached holder has the right index when it scrolls back.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.talvedor.analytics.R
 import io.talvedor.analytics.base.viewmodel.HasSpace
@@ -32,15 +33,28 @@
      */
     open var models: List<T>? = null
         set(newModels) {
-            // Every assignment, including null or the same list, triggers a full refresh.
+            // Every assignment, including null or the same list, triggers a full refresh unless
+            // modelDiffer is set.
+            val oldModels = field
             field = newModels
-            onChangeNewModels()
+            refreshModels(oldModels.orEmpty(), newModels.orEmpty())
         }
 
     @JvmName("setModelsFun")
     fun setModels(newModels: List<T>?) {
         models = newModels
     }
+
+    /**
+     * Rules for comparing a newly assigned list with the previous one. When set, only the rows
+     * that differ are reported, so the item animator can show them, and [onChangeNewModels] is
+     * called only if one of the lists is empty or the same list is assigned again.
+     * When null, every assignment refreshes all rows.
+     *
+     * Use it only if the rows match [models] one to one. Assigned lists and their models must
+     * not be changed in place, because such changes cannot be found by comparing.
+     */
+    var modelDiffer: DiffUtil.ItemCallback<T>? = null
 
     /**
      * Provide capability to update item view
@@ -73,6 +87,40 @@
         }, 200)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Report the change from oldModels to newModels, row by row if [modelDiffer] allows it
+     */
+    private fun refreshModels(oldModels: List<T>, newModels: List<T>) {
+        val differ = modelDiffer
+        // A list compared with itself shows no difference, and an empty one has no rows to match.
+        if (differ == null || oldModels === newModels || oldModels.isEmpty() || newModels.isEmpty()) {
+            onChangeNewModels()
+            return
+        }
+
+        DiffUtil.calculateDiff(ModelsDiff(oldModels, newModels, differ)).dispatchUpdatesTo(this)
+
+        // Rows that only moved are not bound again, so their holders are corrected here.
+        for ((_, v) in weakViewHolders) {
+            v.get()?.let {
+                realignHolder(it)
+            }
+        }
+    }
+
+    /**
+     * Give a holder the index and model which its row has in the current list
+     */
+    private fun realignHolder(holder: VH) {
+        // A removed row gets NO_POSITION, which matches no index and no model.
+        val position = holder.adapterPosition
+        holder.index = position
+        val model = models?.getOrNull(position)
+        if (model != null && holder.data !== model) {
+            holder.data = model
+        }
     }
 
     /**
@@ -108,6 +156,32 @@
         }
     }
 
+    /**
+     * Applies the rules of an ItemCallback to the positions of two lists
+     */
+    private class ModelsDiff<T : Any>(
+        private val oldModels: List<T>,
+        private val newModels: List<T>,
+        private val differ: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return differ.areItemsTheSame(oldModels[oldItemPosition], newModels[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return differ.areContentsTheSame(oldModels[oldItemPosition], newModels[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return differ.getChangePayload(oldModels[oldItemPosition], newModels[newItemPosition])
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.index = position
         // A null model leaves holder.data as it was from the previous binding.
@@ -132,10 +206,11 @@
      * Reset visible view which has this index
      */
     fun notifyItemUpdate(index: Int) {
-        // Matches against the index set in onBindViewHolder and updates the first holder found.
-        weakViewHolders.values.find {
+        // Matches against the index set in onBindViewHolder or realignHolder. A row that is
+        // animating a change can have two holders, so every match is updated.
+        weakViewHolders.values.filter {
             it.get()?.index == index
-        }?.let {
+        }.forEach {
             it.get()?.updateView()
         }
     }
@@ -143,6 +218,10 @@
     override fun onViewAttachedToWindow(holder: VH) {
         // The value is a WeakReference, so the entry does not keep its weak key alive.
         weakViewHolders[holder] = WeakReference(holder)
+        // A cached holder can return without being bound, after its row has moved.
+        if (modelDiffer != null) {
+            realignHolder(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
